The third-party identity entity is only a bag of setters. When a user logs in again through QQ or WeChat, the new nickname, avatar, sex, openId or unionId has to be copied onto the stored row field by field. Every caller must remember to keep the row key and the binding flag, and to avoid wiping known values with nulls from a partial login result. The entity should be able to say whether two rows are the same identity, using phonenum, appId and platform as the existing lookup does. It should also take over fresh profile data itself and report whether the row needs saving.

Right now ThirdPartyInfo holds eleven nullable fields, each with a plain getter and setter, plus three constructors. The header comment says it outright: no field is checked or derived here. That suits the DAO, which builds instances from a cursor and writes them back in column order. It does not suit the code that has to keep these rows current after a login.

The repository already treats three columns as the natural key of a row. Its lookup calls queryBuilder with Phonenum, AppId and Platform all equal to the incoming entity's values and asks for a unique result. So a row is one identity per phone number, app and platform. The entity itself knows nothing of this. Anyone who needs to ask "is this fetched identity the one I already stored?" has to repeat those three comparisons by hand. They also have to pick their own rule for nulls.

The refresh step is the awkward part. After a login, the third party hands back nickName, headimgurl, sex, openId, unionId and perhaps appName. The stored row has an id the DAO wrote back after insert, and an isBind flag that the field comment describes as three-state. The easy way to update is to take the fresh object and save it. That loses the id, or forces the caller to copy id and isBind across, and it replaces known values with null whenever the login result is partial. The other way is a run of six get/set pairs at every call site. Neither belongs at the call sites, because the rule depends only on this entity's fields.

I want two operations on the entity. The first is an identity comparison over phonenum, appId and platform, with two nulls counting as equal. That keeps it a pure value comparison over the same three columns the repository queries. It does not claim to match the query builder's handling of null parameters, and I do not promise that it does. The second is a profile refresh. It takes another ThirdPartyInfo, requires it to be the same identity, and copies over each profile field whose fresh value is not null and differs from the stored one. It returns whether anything changed.

I considered a full copy of every field, or a general equals. Both would blur the split that matters here. id and isBind are never profile data: the id belongs to the table, and binding is a separate decision the DAO stores as 1 or 0 or leaves null. The identity columns cannot change during a refresh, because changing phonenum moves the row into another account's list, as the phonenum comment already warns. So the refresh touches exactly appName, openId, nickName, sex, headimgurl and unionId. A refresh that silently rewrote identity would be a move, not an update.

When the two rows are not the same identity, I throw an IllegalArgumentException rather than return false. A false return already means "nothing changed, no write needed". Merging another account's or another platform's data into this row is a caller bug and should not look like a no-op. A null argument goes down the same path, since isSameIdentity(null) returns false.

For the comparisons I add a small private static helper, differs. It treats null against null as equal and otherwise uses equals. I could use java.util.Objects, but this entity runs on Android with greenDAO, and a three-line helper avoids any dependency on API level. Integer for sex and String for the others both compare correctly through equals, so one helper covers every field.

Take a stored row with phonenum "13800000000", appId "wx1", platform "WECHAT", id 5, isBind true, nickName "old" and headimgurl null. A fresh result arrives with the same three identity values, nickName "new", headimgurl "a.png", id null and isBind null. Today nothing in the entity helps. Saving the fresh object as it is would carry id null and isBind null. After the change, calling the refresh on the stored row sets nickName to "new" and headimgurl to "a.png" and returns true. id stays 5 and isBind stays true. If the fresh result had nickName null, the stored "old" would remain. If every fresh profile value were null or equal to the stored one, the call would return false, and the caller could skip the write.

Now suppose the fresh result has platform "QQ" while the stored row has "WECHAT". isSameIdentity returns false and the refresh throws. The stored row is left exactly as it was, because the check runs before any field is assigned. That ordering matters: a partial merge followed by an exception would be worse than either outcome on its own.

The documentation has to move with this. The header comment's claim that nothing is checked or derived here becomes false, so I rewrite it. It should state the two groups of fields, say that id and isBind belong to neither, and say that only the comparison and the refresh look at values. The class Javadoc gains a sentence saying the three columns together identify a row. I annotate the field comments for appId and platform as identity columns, and extend the phonenum comment the same way. The profile fields get one grouping comment, and the sex comment notes that a refresh copies the value without interpreting it, since its meaning is still not fixed here. The id and isBind comments each gain a line saying a refresh never changes them.

The setters for the three identity columns also deserve a short note. setAppId, setPlatform and setPhonenum keep behaving exactly as before, with a plain assignment. Their Javadoc now says that changing the value changes which rows count as the same identity. Nothing about construction changes. The DAO's calls to the full constructor and to setAppId, setIsBind, setPhonenum and the others compile and behave as today. The repository's query still reads the same getters.

For edge cases: a fresh sex of 0 is not null, so it is copied when it differs. This is deliberate, because only null means "not supplied". An empty string nickName is likewise taken over, since the entity cannot tell an intentionally empty name from a missing one and I do not want to guess. Identity comparison with all three columns null on both sides counts as the same identity. That is consistent with the null-equals-null rule, and such a row has no usable key anyway.

Tests should pin down the following. The refresh never alters id, isBind, phonenum, appId or platform. A null fresh value keeps the stored value. An equal fresh value does not count as a change, so the method returns false when every field is equal or null. A mismatch in any single identity column, including one side null and the other not, throws and leaves every field untouched. And isSameIdentity is symmetric for a pair of rows that differ only in platform.

@@ -1,42 +1,62 @@
 /*
- * Plain holder for one row of the thirdPartyInfo table: eleven nullable fields, each with a getter
- * and setter. ThirdPartyInfoDao fills it either through the full constructor or field by field,
- * and writes it back in a fixed column order. Its lookup by account matches on phonenum, so rows
- * sharing a phone number form one list. No field is checked or derived here, and every value,
- * including id, may be null.
+ * Holder for one row of the thirdPartyInfo table: eleven nullable fields, each with a getter and
+ * setter. ThirdPartyInfoDao fills it either through the full constructor or field by field, and
+ * writes it back in a fixed column order. Its lookup by account matches on phonenum, so rows
+ * sharing a phone number form one list.
+ *
+ * The fields fall into two groups. phonenum, appId and platform name the identity and are the
+ * columns an existing row is found by; appName, openId, nickName, sex, headimgurl and unionId
+ * are profile data that a new login may bring fresh. id and isBind belong to neither group. The
+ * setters check nothing and every value, including id, may be null; only the identity comparison
+ * and the profile refresh at the end of the class look at the values.
  */
 package com.cynonex.o2o.db.resident;
 
 /**
  * Entity mapped to table "thirdPartyInfo": one QQ or WeChat identity of an account. The rows
  * of an account are found by phonenum, which is how Account resolves its thirdPartyInfoList.
+ * Within an account a row is told apart by appId and platform, so phonenum, appId and platform
+ * together identify one row; see isSameIdentity and refreshProfileFrom.
  */
 public class ThirdPartyInfo {
 
     /**
      * Left null on a new entity so that the table assigns the key on insert; ThirdPartyInfoDao
-     * then writes the generated row id back here.
+     * then writes the generated row id back here. A profile refresh never changes it.
      */
     private Long id;
+    /**
+     * Identity column: compared by isSameIdentity together with phonenum and platform.
+     */
     private String appId;
+    /*
+     * Profile fields, taken over from a fresh login by refreshProfileFrom whenever the fresh value
+     * is not null.
+     */
     private String appName;
     private String openId;
     private String nickName;
     /**
-     * Stored as an SQLite INTEGER; what its values stand for is not fixed by this code.
+     * Stored as an SQLite INTEGER; what its values stand for is not fixed by this code. Profile
+     * field: a refresh copies the fresh value as it is, without interpreting it.
      */
     private Integer sex;
     private String headimgurl;
     /**
      * Three-state flag: null is kept apart from false, because the DAO binds nothing for null and
-     * stores true and false as 1 and 0.
+     * stores true and false as 1 and 0. A profile refresh leaves it alone; binding is not decided
+     * by fresh login data.
      */
     private Boolean isBind;
     private String unionId;
+    /**
+     * Identity column: compared by isSameIdentity together with phonenum and appId.
+     */
     private String platform;
     /**
      * Join value for the account lookup: ThirdPartyInfoDao selects the rows whose phonenum equals
-     * the given number, so changing it moves this row into another account's list.
+     * the given number, so changing it moves this row into another account's list. Also an
+     * identity column, compared by isSameIdentity together with appId and platform.
      */
     private String phonenum;
 
@@ -80,6 +100,10 @@
         return appId;
     }
 
+    /**
+     * Changes an identity column: afterwards this row no longer counts as the same identity as
+     * rows that still carry the old appId.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -144,6 +168,10 @@
         return platform;
     }
 
+    /**
+     * Changes an identity column: afterwards this row no longer counts as the same identity as
+     * rows that still carry the old platform.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -152,8 +180,71 @@
         return phonenum;
     }
 
+    /**
+     * Changes an identity column and the account the row belongs to: afterwards this row no longer
+     * counts as the same identity as rows that still carry the old phonenum.
+     */
     public void setPhonenum(String phonenum) {
         this.phonenum = phonenum;
     }
 
+    /**
+     * Returns true when the given row names the same third-party identity as this one, that is
+     * when phonenum, appId and platform are all equal. These are the columns an existing row is
+     * looked up by; two nulls count as equal here.
+     */
+    public boolean isSameIdentity(ThirdPartyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return !differs(phonenum, other.phonenum)
+                && !differs(appId, other.appId)
+                && !differs(platform, other.platform);
+    }
+
+    /**
+     * Copies the profile fields of a freshly fetched identity onto this stored row: appName,
+     * openId, nickName, sex, headimgurl and unionId. A null in fresh keeps the stored value, so a
+     * partial login result does not wipe what is already known. id, isBind and the identity
+     * columns are never touched, and nothing is changed when the identities differ.
+     *
+     * @return true if at least one field changed, so the caller knows the row needs writing back
+     * @throws IllegalArgumentException if fresh is null or names a different identity
+     */
+    public boolean refreshProfileFrom(ThirdPartyInfo fresh) {
+        if (!isSameIdentity(fresh)) {
+            throw new IllegalArgumentException("fresh does not describe the same third-party identity");
+        }
+        boolean changed = false;
+        if (fresh.appName != null && differs(appName, fresh.appName)) {
+            appName = fresh.appName;
+            changed = true;
+        }
+        if (fresh.openId != null && differs(openId, fresh.openId)) {
+            openId = fresh.openId;
+            changed = true;
+        }
+        if (fresh.nickName != null && differs(nickName, fresh.nickName)) {
+            nickName = fresh.nickName;
+            changed = true;
+        }
+        if (fresh.sex != null && differs(sex, fresh.sex)) {
+            sex = fresh.sex;
+            changed = true;
+        }
+        if (fresh.headimgurl != null && differs(headimgurl, fresh.headimgurl)) {
+            headimgurl = fresh.headimgurl;
+            changed = true;
+        }
+        if (fresh.unionId != null && differs(unionId, fresh.unionId)) {
+            unionId = fresh.unionId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
 }
